A hot-zone module only takes its proper height once its image has finished loading, so on a slow connection the content below it shifts when the image arrives. The module should take up its final space as soon as it is bound, whenever the image's proportions are known. Modules with unknown proportions, and the GIF and countdown overlays, should behave as they do now.

The height is already known at bind time. `loadHotZoneImage` computes `imageHeight` from the item data and passes it to `ImageLoaderUtils.transitionLoadImg`, but the image view only receives that height inside `updateHotZoneLayout`, which runs as the load's completion callback. Until then the view keeps whatever size it had, either from its layout or from an earlier bind. When the callback assigns new layout params, everything below the module moves. The cause is when the size is applied, not how it is calculated.

I want to apply the same size just before the load starts. Calling `updateHotZoneLayout` early would do that, but it also loads or removes the GIF and sets up the countdown, and those overlays should keep waiting for the image. So I will move only the sizing block into a small private extension, `applyHotZoneSize`, and call it from both places. The comparison with the current width and height moves with it, so the second call assigns nothing when the size is already right. The completion callback should still apply the size: if a view is rebound while an older load is pending, that older callback can set its own height, and the newer load's callback then has to put the right one back.

Take a `screenWidth` of 1080, an `imageHeight` of 432 and a recycled view that is still 1080 by 600. Today the view stays at 600 while the image loads and drops to 432 when the callback runs. With the new code it becomes 432 during the bind, and the callback finds both values equal and leaves the params alone. With an `imageHeight` of 0, which a zero `imgWidth` gives, the size before the load is not touched, and the callback sets the height to 0 as it does today. That is why the early call needs the `imageHeight > 0` condition: without it, a recycled view would collapse before the load had even reported back.

There is one visible trade-off. If a load never reports back, the module now keeps an empty area of the expected height instead of its previous size. I accept that, because the height is the one the item data asks for and the rest of the page stays still. The loader receives the width and height as explicit arguments, so sizing the view earlier does not change what is requested from it. The comment above the load says that sizing waits for the load, so it has to be reworded.

`HotspotView` creates the adapter from a model and a fragment, and that constructor stays as it is. A test should hold back the load callback and check that the view is already 1080 by 432 after binding, that no overlay work has happened yet, and that running the callback keeps the size. A second case should use a zero `imgWidth` and check that the size only changes in the callback.

@@ -111,8 +111,13 @@
 
 			// The Double height is truncated to Int; a zero imgWidth gives 0.
 			val imageHeight = calcImageHeight(itemData.data).toInt();
-			// The layout update is the load's completion callback, so sizing and overlays are
-			// applied only when the load reports back.
+			// A known height is reserved before the load, so content below the module does not shift
+			// when the image arrives. With an unknown height the view keeps its size until then.
+			if (imageHeight > 0) {
+				channelHotZoneImageView.applyHotZoneSize(imageHeight)
+			}
+			// The layout update is the load's completion callback: it confirms the size and applies
+			// the overlays only when the load reports back.
 			ImageLoaderUtils.transitionLoadImg(itemData.data.conferenceImg, channelHotZoneImageView, screenWidth, imageHeight, 0) {
 				channelHotZoneImageView.updateHotZoneLayout(holder, this, itemData, imageHeight)
 			}
@@ -331,8 +336,12 @@
 		}
 	}
 
-	private fun ImageView.updateHotZoneLayout(holder: ViewHolder, adapter: HotspotViewAdapter, itemData: HontZoneBo, imageHeight: Int) {
-		var layoutParams = this.layoutParams
+	/**
+	 * Sizes the image view to the screen width and the given height. Runs before the load to
+	 * reserve the space, and again when the load completes.
+	 */
+	private fun ImageView.applyHotZoneSize(imageHeight: Int) {
+		val layoutParams = this.layoutParams
 		// Layout params are reassigned only when the size changed, so rebinding at the same size
 		// does not set them again.
 		if (layoutParams.width != screenWidth || layoutParams.height != imageHeight) {
@@ -340,6 +349,11 @@
 			layoutParams.height = imageHeight
 			this.layoutParams = layoutParams
 		}
+	}
+
+	private fun ImageView.updateHotZoneLayout(holder: ViewHolder, adapter: HotspotViewAdapter, itemData: HontZoneBo, imageHeight: Int) {
+		// Repeated here because a pending load from an earlier bind may have set another height.
+		applyHotZoneSize(imageHeight)
 
 		val rootLayout = holder.findViewInHolder<RelativeLayout>(R.id.root_layout);
 		if(rootLayout != null){
